When the export page reloads its list of existing projects, the user's pick is lost. With the list in use, nothing is selected any more. With a new project chosen, only a row number is remembered, and that row may now hold a different project. The pick should follow the project itself, because exporting overwrites it. If the project is gone or its name is ambiguous, nothing should be preselected.

Each time initPage runs, it loads the projects and gives projectTable a fresh ProjectTableModel. JTable clears its selection when its model is replaced, so a project picked earlier is no longer picked. The wizard probably calls initPage again when the user steps back and returns to the page; the exact trigger still has to be checked. There is a second, quieter problem in lastSelectedRow. It is the row to select again when the table is re-enabled, and it is a bare index that initPage leaves untouched. After a reload, that index can mean another project, or lie past the end of a shorter list.

Take a list of Alpha, Beta and Gamma with Beta picked, reloaded as Aardvark, Alpha, Beta and Gamma. Today, with the table enabled, the selection is simply empty afterwards. With the table disabled and lastSelectedRow at 1, the index stays 1 and now points at Alpha. With the new code, Beta is found at row 2: the enabled table selects that row, and in the disabled case lastSelectedRow becomes 2. If the reload returns only Alpha, the remembered 1 is out of range today, while the new code sets it to -1.

I identify the project by the name in column 0, read before the model is replaced. Keeping the index and merely clamping it would avoid the out-of-range case but could still land on the wrong project, which is the worse outcome for an export that overwrites. A component identifier would be stricter, but I have not confirmed that DMPUserComponent offers one, and the name is what the user sees and picks by. Since names might repeat, a name that matches two rows counts as not found, so the user has to choose again instead of getting a guess.

On the first load the table has no rows, so there is no name to carry over and lastSelectedRow keeps its starting 0. The first switch to existing projects therefore still selects the first row. One side effect is that this default row also follows its project on later reloads, even if the user never picked it, and it becomes -1 if that project disappears. The comment on the field has to say so. A reload that fails is treated as an empty list, so the pick is dropped then and does not come back with the next successful load. I accept that, because holding a name across failures would need more state for little gain. The existing-project radio is still enabled only when there are projects.

A test should call initPage twice with different lists and cover both table states. It should pin that the pick moves with its project, that a missing or duplicated name leaves no selection in the enabled table and -1 in lastSelectedRow otherwise, and that the very first load leaves lastSelectedRow at 0.

@@ -49,7 +49,9 @@
 	private JTable projectTable;
 	/**
 	 * Row to select again when the table is re-enabled. It is saved when the table gets disabled
-	 * and starts at 0, so the first switch to existing projects selects the first row.
+	 * and starts at 0, so the first switch to existing projects selects the first row. When the
+	 * list is reloaded while the table is disabled, it follows its project to the new row, or
+	 * becomes -1 if that project cannot be found again.
 	 */
 	private int lastSelectedRow;
 	
@@ -165,6 +167,8 @@
 	@Override
 	public void initPage(Object object)
 	{
+		// read before the model is replaced, which clears the selection
+		Object chosenName = getChosenProjectName();
 		List<DMPUserComponent> projectList = loadDmProjects();
 		if (projectList == null)
 		{
@@ -173,10 +177,54 @@
 		}
 		ProjectTableModel tableModel = new ProjectTableModel(projectList);
 		projectTable.setModel(tableModel);
+		if (chosenName != null)
+		{
+			int row = findProjectRow(chosenName);
+			if (!projectTable.isEnabled())
+			{
+				lastSelectedRow = row;
+			}
+			else if (row != -1)
+			{
+				projectTable.changeSelection(row, 0, false, false);
+			}
+		}
 		
 		// With no projects the existing-project choice cannot be picked, which also keeps
 		// lastSelectedRow from pointing into an empty table.
 		existingProjectRadio.setEnabled(projectList.size() > 0);
+	}
+
+	/**
+	 * Returns the name of the selected project or, while the table is disabled, of the one to
+	 * select again later. Returns null if there is none, as before the first load.
+	 */
+	private Object getChosenProjectName()
+	{
+		int row = projectTable.isEnabled() ? projectTable.getSelectedRow() : lastSelectedRow;
+		if (row < 0 || row >= projectTable.getRowCount())
+		{
+			return null;
+		}
+		return projectTable.getValueAt(row, 0);
+	}
+
+	/** Returns the row of the only project with the given name, or -1 if none or several have it. */
+	private int findProjectRow(Object projectName)
+	{
+		int result = -1;
+		for (int row = 0; row < projectTable.getRowCount(); row++)
+		{
+			if (projectName.equals(projectTable.getValueAt(row, 0)))
+			{
+				if (result != -1)
+				{
+					return -1;
+				}
+				result = row;
+			}
+		}
+		return result;
 	}
 
 	/**
